The mark that tells a transmutation screen it is closing because JEI's recipe view is taking over is set, but nothing ever clears it. JEI returns to the same screen instance when its recipe view closes, so the mark survives the round trip. If the player then closes the screen normally, for example with Escape, the screen still believes it is moving to JEI. The mark should be true only while the screen is actually being left for JEI. It should read false again once the screen is shown, and whenever it is left for any other destination.

When JEI is loaded, client setup registers a game-bus listener for ScreenEvent.Opening at LOWEST priority. It checks whether the screen being left is a TransmutationScreen and the incoming screen is an IRecipesGui. If both hold, it sets switchingToJEI to true on the outgoing screen. That is the only place in this class that touches the field, and it only ever writes true. Opening fires before the old screen is closed and removed, so the screen probably reads the mark during its own teardown to decide whether this is a real close or a detour into JEI.

The flaw is that the mark is one-way. JEI's recipe view keeps a reference to the screen it was opened from and puts that same instance back when it closes. That second opening has the JEI view as the current screen and the TransmutationScreen as the new one, so the existing condition does not match and nothing happens. The instance comes back with switchingToJEI still true. When the player finally leaves it for the world, Minecraft sets a null screen, and NeoForge fires no Opening event in that case. Nothing gets a chance to correct the mark, so the screen goes through its teardown believing it is heading to JEI again.

Here is a concrete sequence. Start with a transmutation screen T open. The player looks up a recipe, so Opening fires with current T and new the JEI view. Under the present lines T.switchingToJEI becomes true, which is correct. The player backs out of JEI, and Opening fires with current the JEI view and new T. Today the listener does nothing and the mark stays true. The player presses Escape, no Opening event fires, and T is removed with the mark still true. Under the new lines the second event clears the mark because T is the incoming screen, so T is removed with the mark false, which is the truth.

I want to fix this where the mark is already maintained rather than inside the screen. The listener is the one place that knows about JEI. It is registered only when JEI is present, which is what keeps the IRecipesGui check from ever running without JEI. Clearing the flag from inside TransmutationScreen, say on init, might work, but it would scatter the JEI bookkeeping across two classes. It would also rely on lifecycle details of the screen that I would still have to check. Keeping both the set and the clear in one handler means one place decides what the field means.

The handler takes two independent checks. When the outgoing screen is a TransmutationScreen, I assign switchingToJEI the result of the IRecipesGui test instead of only ever writing true. A transition to some other screen then writes false and wipes out any stale value, not just leaves it alone. When the incoming screen is a TransmutationScreen, I reset the mark to false, because a screen being shown is by definition not in the middle of switching to JEI. The two checks are separate if statements rather than an else chain, since one event can involve transmutation screens on both sides. I give the two pattern variables different names so it stays clear which screen each branch touches.

I am also moving the body out of the inline lambda into a private method registered by method reference. Two branches with their own comments read better as a named method than nested in the addListener call. The constructor already registers its mod-bus listeners as this:: method references, so the same style fits here. The priority argument stays LOWEST. Its comment and the one on the isLoaded check now talk about checks in the plural, since the handler now tests on both sides. The header comment at the top of the class describes the listener as marking a screen as it is replaced by JEI's recipe view. That is no longer the whole story, so I extend it to say the mark is also cleared when the screen is shown again or left for anything else.

Some edge cases. If a higher-priority listener cancels the opening, a LOWEST listener that does not ask for cancelled events is never called, so nothing changes, and that is right because no transition happens. If an earlier listener swaps the new screen, running at LOWEST means both checks see the final destination. If current and new are the same TransmutationScreen instance, the outgoing branch writes false (the target is not a JEI view) and the incoming branch writes false as well. If one transmutation screen replaces a different one, both end up false. If JEI itself goes straight to the world instead of returning, the transmutation instance is dropped and its mark no longer matters.

Nothing outside the JEI path changes. Key mapping registration, menu screen registration, config registration and the debugLog lines stay exactly as they are. The field name switchingToJEI and its type are untouched. The only behaviour a caller would notice is that the field now reads false whenever the screen is showing or is being left for something other than JEI. Before, it could stay true indefinitely after the first trip into JEI.

A test should pin the round trip. Post Opening with a transmutation screen as current and a recipes view as new, and assert the mark is true. Then post Opening with the recipes view as current and the same screen as new, and assert the mark is false. A second case should show that leaving a marked screen for an ordinary screen resets it to false. A third should show that a cancelled opening to JEI leaves the mark untouched.

@@ -3,7 +3,8 @@
  * constructor registers the client config, a config screen factory and three mod-bus listeners:
  * key mappings, screens for three menu types, and client setup. When JEI is loaded, client setup
  * adds a game-bus listener that marks a transmutation screen as it is replaced by JEI's recipe
- * view. It then logs the client config flags.
+ * view, and clears that mark when the screen is shown again or left for any other screen. It then
+ * logs the client config flags.
  */
 package solralio.inventoryexchange.client;
 
@@ -63,19 +64,12 @@
   }
 
   private void clientSetup(final FMLClientSetupEvent evt) {
-    // The listener is added only when JEI is loaded, so the check against JEI's IRecipesGui type
-    // never runs without JEI present.
+    // The listener is added only when JEI is loaded, so the checks against JEI's IRecipesGui type
+    // never run without JEI present.
     if (ModList.get().isLoaded("jei")) {
-      // LOWEST priority runs after other listeners, so the check sees the final new screen even if
+      // LOWEST priority runs after other listeners, so the checks see the final new screen even if
       // an earlier listener replaced it.
-      NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ScreenEvent.Opening event) -> {
-        if (event.getCurrentScreen() instanceof TransmutationScreen screen &&
-                event.getNewScreen() instanceof IRecipesGui) {
-          // Marks the screen being left so it can tell that it is closing because the view is
-          // moving to JEI.
-          screen.switchingToJEI = true;
-        }
-      });
+      NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, this::trackJEISwitch);
     }
 
     // These client flags go through debugLog, so they appear at info level only in development or
@@ -85,4 +79,18 @@
     InventoryExchange.debugLog("Repairing Limited = {}", InventoryExchangeClientConfig.isRepairingLimited());
     InventoryExchange.debugLog("Smelting Limited = {}", InventoryExchangeClientConfig.isSmeltingLimited());
   }
+
+  private void trackJEISwitch(final ScreenEvent.Opening event) {
+    if (event.getCurrentScreen() instanceof TransmutationScreen leaving) {
+      // Marks the screen being left so it can tell whether it is closing because the view is
+      // moving to JEI. Any other destination clears a mark left over from an earlier trip.
+      leaving.switchingToJEI = event.getNewScreen() instanceof IRecipesGui;
+    }
+    if (event.getNewScreen() instanceof TransmutationScreen returning) {
+      // JEI hands back the same screen instance when its recipe view closes, so the mark from the
+      // trip out is cleared as the screen is shown again. Otherwise a later close straight to the
+      // world, which fires no opening event, would still look like a switch to JEI.
+      returning.switchingToJEI = false;
+    }
+  }
 }
